A single damaged cache copy can leave a data source with no usable data even though the other copy on disk is still good. When the active file fails to read, load only stamps it with time 0 and reports STATE_LOCAL_ERROR. The older copy is never tried. cacheDate keeps the damaged file's time, so hasCache and isUpToDate still describe a copy that cannot be read.

Separately, a download whose body fails to parse after an OK answer can be promoted over the good copy.

Wanted:
- load falls back to the other intact copy.
- hasCache reflects only copies that can still be used.
- A failed parse never replaces the active copy.

When load falls back, getData returns a fresh handler of the same class, not the one that was passed in.

Today the read in load runs in one runnable. It tries the option file first when it has content. If that does not end in STATE_LOCAL_DONE, it reads activeFile through data.readData. When that throws, the runnable sets STATE_LOCAL_ERROR and stamps activeFile with time 0, and that is the end of it.

The comment there says the stamp makes the next selectFiles prefer the other file. But selectFiles only runs again after a successful download, so until then the source keeps pointing at the damaged copy. The other copy is never read, even when it holds an older but complete download.

There is a second consequence. cacheDate is only set by selectFiles, so after the failed read it still carries the damaged file's old time. The comment on hasCache promises false "when the active file was stamped 0 after a failed read", but the current code never refreshes cacheDate. hasCache therefore keeps answering true. Code in the app that branches on appData.hasCache() would then trust a cache that just failed.

Take an example with the primary copy at time 1000 and the secondary at time 2000, where the secondary is corrupt. Today load picks the secondary, readData throws, the secondary is stamped 0, and state ends at STATE_LOCAL_ERROR. cacheDate stays 2000 and the intact primary is ignored.

With the new logic, the failed file is stamped 0 and selectFiles runs at once. The primary now wins with 1000, so cacheDate becomes 1000 and hasCache stays true. A fresh handler reads the primary and state ends at STATE_LOCAL_DONE.

In a second example only one copy exists and it is corrupt. Both times end at 0, the tie goes to secondaryFile, and no fallback is attempted. State is STATE_LOCAL_ERROR as before, but now cacheDate is 0 and hasCache returns false.

To make the fallback readable, I split the runnable into small helpers:
- readOptionFile wraps the onCached attempt.
- readCacheFile reads one file into a given handler and stamps it 0 on failure.
- readCacheFiles does the active read, the reselection and the fallback.
- closeQuietly replaces the two copies of the close-and-ignore block. It also skips the close when the stream was never opened, instead of relying on the caught NullPointerException.

The runnable then writes state exactly once, after the last read. This removes a real overlap. Today a failed option read sets STATE_LOCAL_ERROR before the active file is read, so a requestLoad on another thread could slip in while a cache file is still open. That contradicts the comment that the read stays in STATE_LOADING until it finishes.

For the fallback, I considered reusing the handler the caller passed. But readData has already thrown partway through filling it, and nothing guarantees a handler can be filled twice cleanly. A fresh instance from dataClass is the pattern loadWithNewInstance and requestLoadNewInstance already use, so I pull that construction into one createHandler method. All three places share it, with the same printStackTrace and null result on failure.

If no fresh handler can be made, I don't retry, and state stays STATE_LOCAL_ERROR. On a successful fallback, data points to the fresh handler, marked cacheValid like any local read. This is the one change callers notice: getData may return an object other than the one given to load. App code reads results through getData or the data field, so that should be fine, but any caller keeping its own reference to the handler still needs checking.

The fallback is gated so that it only reads a copy that can plausibly be good. After the failed file is stamped 0 and selectFiles reruns, it proceeds only when activeFile is a different file and hasCache is true, that is, the other copy has a time above 0. A backup stamped 0 by onLoadResult after a failed download is skipped this way. That matters because such a file may hold a partial body.

If the fallback read fails too, readCacheFile stamps that file 0 as well, and one more selectFiles leaves cacheDate at 0. When everything fails, the data field keeps the caller's half-filled handler, exactly as today, so getData does not change for the plain failure case.

The download side has the matching weakness. process catches any Throwable from readData, stores it in response.error, and closes the tee. backupFile then holds only the bytes read so far. requestLoad's sync path and onEvent decide success from isOk alone, and nothing in this class ever looks at error.

Unless isOk itself consults error, which still has to be checked, a body that failed to parse behind an OK status gets stamped with sourceDate. It then becomes active and replaces the good copy with a truncated one. I add one isResponseUsable check, requiring isOk and a null error, and use it in both places. A null response now also counts as failure instead of throwing. In onEvent that means the failure path runs instead of an exception escaping the listener.

The comments that my change would make false get updated:
- the class header;
- the STATE_LOCAL_DONE note, since either cache file can now produce that state;
- the hasCache comment, which now becomes accurate in a slightly different wording;
- the load and requestLoad javadocs.

The data field gets a note about the replaced handler.

A test should pin down several things:
- Corrupt newer copy with intact older copy: load with a null executor ends in STATE_LOCAL_DONE. getData returns a new instance filled from the older file, and getCacheDate equals the older file's time.
- Lone corrupt copy: STATE_LOCAL_ERROR, and hasCache is false afterwards.
- A backup stamped 0 is never read.
- A handler whose readData throws after reading part of a downloaded body leaves the previous active file in place and state at STATE_ERROR.

@@ -2,11 +2,12 @@
  * Keeps one key's downloaded data cached in two alternating files and lets a handler of type T
  * fill itself from that cache or from a fresh download. selectFiles makes the file with the later
  * modification time activeFile and the other backupFile. requestLoad sends the request through
- * P4PHttp; the handler's process copies the body into backupFile while parsing it. On success
- * onLoadResult stamps that file with sourceDate and reruns selectFiles, so the new copy becomes
- * active. load reads the option file first and the active file as a fallback, while state keeps a
- * load and a request from overlapping. Asynchronous finishes post "evP4PDataSourceLoaded" with
- * this source as sender.
+ * P4PHttp; the handler's process copies the body into backupFile while parsing it. When the
+ * server answers OK and the body parsed, onLoadResult stamps that file with sourceDate and reruns
+ * selectFiles, so the new copy becomes active. load reads the option file first and the active
+ * file as a fallback; when the active file cannot be read, the other copy is read into a fresh
+ * handler if it still has a time above 0. state keeps a load and a request from overlapping.
+ * Asynchronous finishes post "evP4PDataSourceLoaded" with this source as sender.
  */
 package com.obnomex.p4p.core;
 
@@ -35,8 +36,8 @@
     private static final int STATE_LOADING = 2;
     private static final int STATE_DONE = 3;
     /**
-     * Set when the option file or the active file was read; STATE_DONE is kept for a finished
-     * download.
+     * Set when the option file or one of the two cache files was read; STATE_DONE is kept for a
+     * finished download.
      */
     private static final int STATE_LOCAL_DONE = 4;
     private static final int STATE_ERROR = 5;
@@ -67,6 +68,10 @@
      * null until load or requestLoad accepts a handler.
      */
     protected Class dataClass;
+    /**
+     * The handler last given to load or requestLoad, or, after a load that fell back to the other
+     * cache file, a fresh handler of dataClass that was filled from that file.
+     */
     protected T data;
     protected P4PHttp.RequestBuilder requestBuilder;
     protected P4PHttp.Request currentRequest;
@@ -124,6 +129,14 @@
     }
 
     /**
+     * A response counts only when the server answered OK and process stored no error. A body that
+     * failed to parse has left only part of itself in backupFile, which must not become active.
+     */
+    private static boolean isResponseUsable(P4PHttp.Response response) {
+        return response != null && response.isOk() && response.error == null;
+    }
+
+    /**
      * A missing file counts as time 0, and because the test is strict a tie goes to secondaryFile,
      * so with no files at all secondary is active, primary is the backup and cacheDate is 0.
      */
@@ -166,7 +179,7 @@
         // Only the request this source started is handled; for it this returns false after moving
         // state from STATE_LOADING to STATE_DONE or STATE_ERROR, and any other sender gets true.
         if (sender != null && sender == currentRequest) {
-            boolean status = this.currentRequest.lastResponse.isOk();
+            boolean status = isResponseUsable(this.currentRequest.lastResponse);
             onLoadResult(status);
 
             if (!status) {
@@ -194,8 +207,8 @@
     }
 
     public boolean hasCache() {
-        // False both when no cache file exists and when the active file was stamped 0 after a
-        // failed read.
+        // False when no cache file exists, and after a failed read when neither copy still has a
+        // time above 0; load reruns selectFiles after a failed read so cacheDate follows the stamp.
         return this.cacheDate != null && this.cacheDate.getTime() > 0;
     }
 
@@ -209,7 +222,8 @@
      * Returns false without reading when state is STATE_LOADING or dataHandler is null; otherwise
      * returns true even if the read later fails, and the outcome is left in state as
      * STATE_LOCAL_DONE or STATE_LOCAL_ERROR. With a null executor the read finishes before this
-     * returns.
+     * returns. If the active file cannot be read but the other copy can, getData afterwards
+     * returns a fresh handler of dataHandler's class filled from that copy, not dataHandler.
      */
     public boolean load(T dataHandler, Executor executor) {
         boolean status = false;
@@ -228,55 +242,13 @@
                         // The read stays in STATE_LOADING until it finishes, so no network request
                         // can begin while the file is still being read.
                         state = STATE_LOADING;
-                        long startTime = System.currentTimeMillis();
-
-                        // File.length is 0 for a missing file, so the option file is only tried
-                        // when it has content. The default onCached throws, so for handlers that
-                        // don't override it state becomes STATE_LOCAL_ERROR and the active file is
-                        // read next.
-                        if (optionFile != null && optionFile.length() > 0) {
-                            InputStream is = null;
-
-                            try {
-                                if (optionFile != null && optionFile.exists()) {
-                                    is = FileUtils.openXorInput(optionFile, App.getInstance().getAppConfig().getCacheKey().getBytes("US-ASCII"));
-                                }
-                                data.onCached(optionFile.length(), is);
-                                state = STATE_LOCAL_DONE;
-                            } catch (Throwable t) {
-                                state = STATE_LOCAL_ERROR;
-                            } finally {
-                                try {
-                                    is.close();
-                                } catch (Throwable t) {
-                                    // IGNORE
-                                }
-                            }
-                        }
-
-                        // Reached when there was no option data or reading it failed.
-                        if (state != STATE_LOCAL_DONE) {
-                            InputStream is = null;
-
-                            try {
-                                if (activeFile != null && activeFile.exists()) {
-                                    is = FileUtils.openXorInput(activeFile, App.getInstance().getAppConfig().getCacheKey().getBytes("US-ASCII"));
-                                }
-                                data.readData(activeFile.length(), is);
-                                state = STATE_LOCAL_DONE;
-                            } catch (Throwable t) {
-                                state = STATE_LOCAL_ERROR;
-                                // A failed read stamps the active file with time 0, so the next
-                                // selectFiles prefers the other file.
-                                FileUtils.setModifiedTime(activeFile, 0);
-                            } finally {
-                                try {
-                                    is.close();
-                                } catch (Throwable t) {
-                                    // IGNORE
-                                }
-                            }
-                        }
+
+                        // The option file is tried first; the default onCached throws, so for
+                        // handlers that don't override it the cache files are read next. state
+                        // is written once, after the last read, so it never leaves STATE_LOADING
+                        // between the two reads.
+                        boolean loaded = readOptionFile(data) || readCacheFiles();
+                        state = loaded ? STATE_LOCAL_DONE : STATE_LOCAL_ERROR;
 
                         // Only the executor path posts; a caller that ran the read inline checks
                         // state after load returns.
@@ -305,6 +277,114 @@
     }
 
     /**
+     * Gives the option file to handler.onCached when it has content; File.length is 0 for a
+     * missing file. Returns false when there is no content or onCached throws, which the default
+     * onCached always does.
+     */
+    private boolean readOptionFile(T handler) {
+        if (this.optionFile == null || this.optionFile.length() <= 0) {
+            return false;
+        }
+
+        InputStream is = null;
+
+        try {
+            if (this.optionFile.exists()) {
+                is = FileUtils.openXorInput(this.optionFile, App.getInstance().getAppConfig().getCacheKey().getBytes("US-ASCII"));
+            }
+            handler.onCached(this.optionFile.length(), is);
+            return true;
+        } catch (Throwable t) {
+            return false;
+        } finally {
+            closeQuietly(is);
+        }
+    }
+
+    /**
+     * Reads activeFile into data. If that fails, the file is stamped 0 and selectFiles runs again,
+     * which also moves cacheDate. When the other copy then wins with a time above 0, a fresh
+     * handler reads it and, on success, replaces data.
+     */
+    private boolean readCacheFiles() {
+        File failedFile = this.activeFile;
+
+        if (readCacheFile(failedFile, this.data)) {
+            return true;
+        }
+
+        selectFiles();
+        // Nothing to fall back to when the same file is still active or the other copy has time 0,
+        // e.g. a backup stamped 0 after a failed download, which may hold a partial body.
+        if (this.activeFile == failedFile || !hasCache()) {
+            return false;
+        }
+
+        // The caller's handler may be half filled by the failed read, so the copy goes into a new
+        // instance of the same class.
+        T fallback = createHandler();
+        if (fallback == null) {
+            return false;
+        }
+        fallback.cacheValid = true;
+
+        if (!readCacheFile(this.activeFile, fallback)) {
+            selectFiles();
+            return false;
+        }
+
+        this.data = fallback;
+        return true;
+    }
+
+    /**
+     * Reads one cache file into handler. A failed read stamps the file with time 0, so the next
+     * selectFiles prefers the other file.
+     */
+    private boolean readCacheFile(File file, T handler) {
+        InputStream is = null;
+
+        try {
+            if (file != null && file.exists()) {
+                is = FileUtils.openXorInput(file, App.getInstance().getAppConfig().getCacheKey().getBytes("US-ASCII"));
+            }
+            handler.readData(file.length(), is);
+            return true;
+        } catch (Throwable t) {
+            FileUtils.setModifiedTime(file, 0);
+            return false;
+        } finally {
+            closeQuietly(is);
+        }
+    }
+
+    /**
+     * A new handler of dataClass, or null when dataClass is still null or the no-argument
+     * constructor throws.
+     */
+    private T createHandler() {
+        T instance = null;
+
+        try {
+            instance = (T) this.dataClass.newInstance();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return instance;
+    }
+
+    private static void closeQuietly(InputStream is) {
+        try {
+            if (is != null) {
+                is.close();
+            }
+        } catch (Throwable t) {
+            // IGNORE
+        }
+    }
+
+    /**
      * Creates the option file if it is missing, opens it with the ASCII bytes of the app's cache
      * key and gives the stream to data.onWriteStart, whose default writes nothing. Every error is
      * swallowed and the stream is flushed and closed afterward. It runs inline when no executor is
@@ -352,21 +432,14 @@
      * load returns false.
      */
     public boolean loadWithNewInstance(Executor executor) {
-        T instance = null;
-
-        try {
-            instance = (T) this.dataClass.newInstance();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return load(instance, executor);
+        return load(createHandler(), executor);
     }
 
     /**
      * Downloads through requestBuilder and copies the body into backupFile while the handler
      * parses it. Returns false when a load or request is already running or dataHandler is null. With async the
-     * outcome arrives through onEvent; otherwise onLoadResult runs before this returns.
+     * outcome arrives through onEvent; otherwise onLoadResult runs before this returns. A response
+     * whose body failed to parse counts as a failure even when the server answered OK.
      */
     public boolean requestLoad(T dataHandler, boolean async) {
         boolean status = false;
@@ -400,7 +473,9 @@
                     this.currentRequest.sendAsync();
                 } else {
                     P4PHttp.Response response = this.currentRequest.sendSync();
-                    boolean success = response.isOk();
+                    // A parse error stored by process fails the load, so the partial copy in
+                    // backupFile is stamped 0 instead of becoming active.
+                    boolean success = isResponseUsable(response);
 
                     onLoadResult(success);
                     if (!success) {
@@ -423,15 +498,7 @@
      * leaves instance null, and requestLoad then returns false.
      */
     public boolean requestLoadNewInstance(boolean async) {
-        T instance = null;
-
-        try {
-            instance = (T) this.dataClass.newInstance();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return requestLoad(instance, async);
+        return requestLoad(createHandler(), async);
     }
 
     @Override
